Signing in and signing out currently mean calling separate setters for the user id and the token, in whatever order each caller picks. If a caller clears the user id but forgets the token, that token is served again to whoever logs in next. The settings should offer one step to start a session and one to end it, each leaving the stored state consistent. The device id must keep surviving sign-out.

Today the session lives in two independent keys, "userId" and "tokenInfo". hasLogin is true whenever the stored user id is non-empty, and getTokenInfo decodes whatever JSON sits under "tokenInfo" as long as hasLogin is true. Nothing ties the token to the user id that was current when the token was saved. One test signs out with setUserId(null) alone, and that leaves the old token in place. If another account later calls setUserId, getTokenInfo hands back the previous account's token until something overwrites it.

Callers also have no guidance on order. Take a sign-in that stores the id first and the token second. A request built in between sees hasLogin true, since APIRequest checks it, but getTokenInfo returns null. The reverse order is safer because nothing is served until the id appears. I want that ordering decided once, here, instead of at every call site.

I am adding two public methods next to the existing setters. signIn takes the user id, the token and the login type. It writes the token first, then the last login type, then the user id, so that hasLogin only turns true once a token is already there. signOut clears the token first through setTokenInfo(null), which writes the empty string that getTokenInfo already reads as null, and then calls setUserId(null). If the process dies between the two writes of signOut, what remains is a logged-out state with no token. The opposite order could leave a stale token waiting for the next login. I thought about making setUserId itself wipe the token whenever the id changes. I am not doing that because CCUserManager calls setUserId directly, probably around its own token handling, and silently changing that setter could drop a token it has just saved. The existing setters keep their behaviour, and the new methods only compose them.

signOut deliberately leaves "udid", "lastLoginType" and "systemDbVersion" alone. The device id must be stable across accounts. The login selection screen reads getLastLoginType to preselect the previous method, and the database version belongs to the install, not the user. The per-user store that CCUserSettings keys by getUserId is also left untouched, so signing back in as the same user finds its revision data again. The header comment should now mention both operations.

For example, take a stored id "42" with token T. Under the present lines, setUserId(null) followed by setUserId("77") makes getTokenInfo return T. After signOut and then setUserId("77"), the stored json is "", so getTokenInfo returns null. After signIn("77", U, 2), hasLogin is true, getTokenInfo returns U and getLastLoginType returns 2. A test should check exactly these cases. It should also check that getUDID returns the same value before and after signOut, and that getLastLoginType keeps its value after signOut.

@@ -3,7 +3,9 @@
  * system database version and a device id, plus the installed version name read from the package
  * manager. Login state is derived from the stored user id, and getTokenInfo decodes the saved
  * token only while that id is non-empty, so a token is returned only once setUserId has stored an
- * id. Tokens are kept as Gson JSON strings.
+ * id. Tokens are kept as Gson JSON strings. signIn and signOut change the session in one step,
+ * writing the token and the user id in an order that never leaves a stale token behind a user id;
+ * signing out keeps the device id, last login type and system database version.
  */
 package com.mellania.calorieCal.common;
 
@@ -110,4 +112,24 @@
         SPUtil.getInstance().saveString("userId", userId);
     }
 
+    /**
+     * Starts a session. The token and login type are stored before the user id, so hasLogin()
+     * only becomes true once the token can already be read.
+     */
+    public void signIn(String userId, CCTokenInfo tokenInfo, int loginType) {
+        setTokenInfo(tokenInfo);
+        setLastLoginType(loginType);
+        setUserId(userId);
+    }
+
+    /**
+     * Ends the current session: hasLogin() becomes false and getTokenInfo() returns null. The
+     * token is cleared before the user id so an interrupted sign-out never leaves the previous
+     * token for the next login. The device id, last login type and system database version stay.
+     */
+    public void signOut() {
+        setTokenInfo(null);
+        setUserId(null);
+    }
+
 }
